The four size group labels, such as "For Adults ( Size in Inches)", are typed out twice: once where the view reads incoming selections and again where it reports the chosen sizes. The two sets must match character for character, yet nothing ties them together, so a small slip in one would quietly lose a group's preselection. The code reporting chosen sizes also repeats the same steps four times in ever deeper nesting. Each label should have a single source and the reporting should be flat. Labels, group order and returned results must stay exactly as they are.

The labels do two jobs here. In the constructor they are the case labels of a switch on the map key, deciding which chip group receives the incoming values. In getSelectedSizeList they are the name given to each SelectedSize. Each of the four strings is therefore written out in two distant places, and a comment is all that says the two sets agree.

That agreement is fragile because the strings are irregular. The adults label has a space before its opening bracket and the kids label has none. Someone tidying "For Adults ( Size in Inches)" into "For Adults (Size in Inches)" in only one place would get no compile error. As the comment above the switch says, other keys are ignored, so the adults values would simply not be preselected, and nothing would point at the cause.

The second awkwardness is the shape of getSelectedSizeList. It asks whether group 1 has any selected values, copies them if so, and otherwise moves into an else that does the same for group 2, then 3, then 4. Every level repeats the same check, loop and add, with only the chip view and the label differing. The rule is simple, the first group with a selection wins, but the reader has to compare four nested blocks to be sure that none of them deviates.

I give each label one private constant at the top of the class and use it in both places. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its form. I keep the constants private because this is an internal tidy-up. ProductVariantFragment and ProductVariantRevampFragment both pass the result of extractSizes() into the constructor, and whatever keys they build today have to match the same text afterwards, which they do because the strings are copied unchanged.

For the reporting side I pair two small arrays, the groups and their labels, both in order 1 to 4, and walk them with an index. Each pass appends the selected values of one group under its label, and the walk stops as soon as the list has something in it. I considered a helper method called once per nested branch, but that would keep the nesting and only shorten the innermost lines. An enum tying label to view would also work, but it is heavy for four fixed pairs that are needed together in just one method. The cost of parallel arrays is that their order matters, so I state that in the comment beside them.

I also looked at the bodies of the four cases, which repeat the same three statements on different chip views. I leave them alone. They carry no text that has to agree with another part of the class, and merging them would move the preselection calls around for a different reason than the one I am addressing. Only the case labels change there.

Take a state where group 1 is empty, group 2 holds "30" and "32", and group 3 holds "5-6". Today the first size check fails, the second succeeds, and the result is two entries named "For Adults ( Size in Inches)" with values "30" and "32"; group 3 is never read. With the loop, the first pass adds nothing and the list is still empty, the second pass adds the same two entries in the same order, and the loop breaks before group 3. The outcome is identical, including the fact that later groups are not consulted.

The boundaries hold as well. If only group 4 has "XL", the first three passes leave the list empty and the fourth adds one entry named "Size Option 4", as the innermost branch does now. If nothing is selected, all four passes add nothing and the caller receives an empty list, not null. Because the list starts empty in every call, checking that it is non-empty after a pass is equivalent to the present check that the group's size is above zero.

A test should pin the two facts that matter. The first is the round trip: for each of the four labels, build the view with a map holding that key and one offered value, then check that the returned entry carries the same label and value. This presumes that a group's preselected values come back from getSelectedValues, which is probably so but should be checked in MyChipView. The expected labels belong in the test as literals, so that a changed constant fails it. The second is precedence, with selections in groups 2 and 3 yielding only the group 2 entries.

Nothing should be noticeable from outside. The method keeps its signature and still returns a fresh ArrayList of SelectedSize, the constructor accepts the same keys, and no new import is needed, since the arrays and the loop use only types the class already handles.

@@ -33,6 +33,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SizeOptionsView extends LinearLayout {
+
+    /**
+     * Labels of the four size groups. Each is both the selectionMap key read by the constructor
+     * and the name given to the group's entries in getSelectedSizeList.
+     */
+    private static final String LABEL_OPTION_1 = "Size Option 1";
+    private static final String LABEL_ADULTS = "For Adults ( Size in Inches)";
+    private static final String LABEL_KIDS = "For Kids( Select the age)";
+    private static final String LABEL_OPTION_4 = "Size Option 4";
 
     /**
      * Values to show as checked and locked; null makes filterCheckedValues return an empty list,
@@ -135,7 +144,7 @@
                                     // adults label to group 2, the kids label to group 3 and "Size
                                     // Option 4" to group 4; other keys are ignored.
                                     switch (key) {
-                                        case "For Adults ( Size in Inches)": {
+                                        case LABEL_ADULTS: {
                                             List<String> values = kotlin.collections.CollectionsKt.toList(value);
                                             binding.chipView2.setSelectionList(values);
                                             // All values become the group's selection list, and
@@ -144,19 +153,19 @@
                                             binding.chipView2.setNonEditableCheckedList(filterCheckedValues(values));
                                             break;
                                         }
-                                        case "Size Option 1": {
+                                        case LABEL_OPTION_1: {
                                             List<String> values = kotlin.collections.CollectionsKt.toList(value);
                                             binding.chipView1.setSelectionList(values);
                                             binding.chipView1.setNonEditableCheckedList(filterCheckedValues(values));
                                             break;
                                         }
-                                        case "Size Option 4": {
+                                        case LABEL_OPTION_4: {
                                             List<String> values = kotlin.collections.CollectionsKt.toList(value);
                                             binding.chipView4.setSelectionList(values);
                                             binding.chipView4.setNonEditableCheckedList(filterCheckedValues(values));
                                             break;
                                         }
-                                        case "For Kids( Select the age)": {
+                                        case LABEL_KIDS: {
                                             List<String> values = kotlin.collections.CollectionsKt.toList(value);
                                             binding.chipView3.setSelectionList(values);
                                             binding.chipView3.setNonEditableCheckedList(filterCheckedValues(values));
@@ -275,30 +284,20 @@
     // Returns the selections of the first size group that has any.
     @NotNull
     public final ArrayList<SelectedSize> getSelectedSizeList() {
-        // Groups are tried in order 1 to 4, and the labels match the selectionMap keys read by the
-        // constructor; with no selections the list is empty.
+        // Groups are tried in order 1 to 4, and the labels are the selectionMap keys read by the
+        // constructor; with no selections the list is empty. Both arrays below must keep the same
+        // order, since a group and its label share an index.
         ArrayList<SelectedSize> arrayList = new ArrayList<>();
-        if (getBinding().chipView1.getSelectedValues().size() > 0) {
-            for (String selected : getBinding().chipView1.getSelectedValues()) {
-                arrayList.add(new SelectedSize("Size Option 1", selected));
+        ChipRowBinding binding = getBinding();
+        MyChipView[] groups = {binding.chipView1, binding.chipView2, binding.chipView3, binding.chipView4};
+        String[] labels = {LABEL_OPTION_1, LABEL_ADULTS, LABEL_KIDS, LABEL_OPTION_4};
+        for (int i = 0; i < groups.length; i++) {
+            for (String selected : groups[i].getSelectedValues()) {
+                arrayList.add(new SelectedSize(labels[i], selected));
             }
-        } else {
-            if (getBinding().chipView2.getSelectedValues().size() > 0) {
-                for (String selected : getBinding().chipView2.getSelectedValues()) {
-                    arrayList.add(new SelectedSize("For Adults ( Size in Inches)", selected));
-                }
-            } else {
-                if (getBinding().chipView3.getSelectedValues().size() > 0) {
-                    for (String selected : getBinding().chipView3.getSelectedValues()) {
-                        arrayList.add(new SelectedSize("For Kids( Select the age)", selected));
-                    }
-                } else {
-                    if (getBinding().chipView4.getSelectedValues().size() > 0) {
-                        for (String selected : getBinding().chipView4.getSelectedValues()) {
-                            arrayList.add(new SelectedSize("Size Option 4", selected));
-                        }
-                    }
-                }
+            // The first group with a selection wins, so later groups are not read.
+            if (!arrayList.isEmpty()) {
+                break;
             }
         }
         return arrayList;
